When the statistics request fails, either through a non-200 reply or a transport error, the spinner keeps turning forever. The user cannot tell whether the profile is still loading. The screen should stop the spinner and say that loading failed, while cancel still leads back.

Today the screen has only one way out of its loading state: a 200 reply whose body is parsed on the render thread, which removes `loading` and builds the plates. Two other paths exist. In `handleHttpResponse`, any other status is logged and the method returns. `failed(Throwable)` has an empty body. In both cases nothing touches `loading`, so its `RepeatAction.FOREVER` rotation goes on indefinitely. The comments in the code admit as much. From the user's side, a server error looks exactly like a slow server.

I will add one small private helper and call it from both failure paths. It posts a runnable to the render thread. That is the same reason the success path uses `Gdx.app.postRunnable`: the listener runs on the network thread, and scene2d actors must only be changed where the stage acts and draws. The runnable removes the spinner the same way the success path does. It then adds a label centred where the spinner was, with its text chosen by the same `MyGame.language.equals("rus")` test the plates use.

I considered reusing `createPlaskiStatistics` with zeroed values. I rejected it because it would present fake statistics as real ones. A separate message is honest, and it leaves the plate fields null, as they are today for these paths. The cancel button is untouched, so it stays the way back to the rating screen. `cancelled()` stays empty because nothing in this screen cancels the request.

On the edge cases: the label is built with `game.labelStyle` and sized 10 by 2 units. It sits at `screenHeight / 2 - square18`, so its centre matches the spinner's centre. Touch is disabled on it, so it never blocks taps. The two outcomes cannot both happen for one request, so the message and the plates never appear together.

Take a 500 reply as an example. Today the log line is printed and the icon keeps spinning. After the change, the same log line is printed, the icon disappears, and "loading failed" appears at the centre, or "ошибка загрузки" when the language is "rus". A thrown connection error behaves the same way. A 200 reply is unaffected.

A test should pin down two things: that `loading` no longer has a stage after a failed request, and that a label with the failure text is present on `stage`.

@@ -169,10 +169,11 @@
 
                 int statusCode = httpResponse.getStatus().getStatusCode();
 
-                // A non-200 reply is only logged: the spinner keeps turning and the plates never
-                // appear, leaving cancel as the way out.
+                // A non-200 reply replaces the spinner with an error message; the plates never
+                // appear and cancel stays the way out.
                 if (statusCode != HttpStatus.SC_OK) {
                     Gdx.app.log("NetAPITest", "An error ocurred since statusCode is not OK " + httpResponse.getResultAsString());
+                    showLoadError();
                     return;
                 }
 
@@ -203,10 +204,10 @@
                 });
             }
 
-            // A transport failure also leaves the screen in its loading state.
+            // A transport failure also replaces the spinner with an error message.
             @Override
             public void failed(Throwable t) {
-
+                showLoadError();
             }
 
             @Override
@@ -214,6 +215,33 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the spinner for a centred error message on the render thread, so a failed request no
+     * longer looks like one still in progress.
+     */
+    private void showLoadError() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null) {
+                    loading.remove();
+                }
+
+                Label labelError = new Label(" ", game.labelStyle);
+                labelError.setSize(MyGame.square18 * 10, MyGame.square18 * 2);
+                labelError.setPosition(MyGame.screenWidth / 2 - MyGame.square18 * 5, MyGame.screenHeight / 2 - MyGame.square18 * 1);
+                labelError.setAlignment(Align.center);
+                labelError.setTouchable(Touchable.disabled);
+                if (MyGame.language.equals("rus")) {
+                    labelError.setText("ошибка загрузки");
+                } else {
+                    labelError.setText("loading failed");
+                }
+                stage.addActor(labelError);
+            }
+        });
     }
 
 
